The book store test only checks that the first card's book and "more" link open their screens. The last card uses the same book_list style, but nothing shows that its book or its "more" link works. Two other cases are also unchecked: whether a card still responds to clicks after it is bound again for page 2, and whether cached cards still open their screens while the server is down. A store that draws the right number of cards but ignores taps would pass today. The test should cover all three cases.

The first test draws the store, counts the inner items of each of the six cards, and then checks behaviour on card 1 only. It reads the card title from twBookTitleDec and the first book's name from twBookTitle. It clicks llBookDetailDec and expects BookDetailsActivity with that book_name. It clicks twBookTitleMore and expects BookMoreActivity with type "sort_type=popular" and name "主编力荐". After that it moves on to the header. The inner-count comment lists the sixth card as book_list as well, so that card is built from the same layout and ids as card 1. Its book and its more link are never clicked, so a binding bug limited to the later book_list card would go unnoticed.

The paging test has the same gap. After page 2 it checks that the count stays at seven and that the rebound first card has exactly one item decoration. Both are about drawing. If binding the card again dropped its click listeners, this test would still pass. The server-down test is similar: it shows that seven cached cards appear and that a toast mentions "connect", but it never taps anything. The cache is only useful if its cards still lead somewhere.

All three gaps need the same two actions on a book_list card: open its first book, and open its more list. The click-and-assert code currently sits inline in the first test. I will move it into small private helpers so each new case is one or two lines. The first helper reads a card's title. The second clicks the first book and checks the name passed to the details screen, and it returns that name. The third clicks the more link, checks that the name extra equals the card's own displayed title, and returns the intent so callers can check the type.

The more helper compares against the title read from the card itself, not a fixed string. That matters for the new cases. I do not know what title or sort parameter the sixth card carries; it comes from the fixture data the base class probably serves. I also cannot be sure that page 2 leaves card 1's content unchanged. Reading the expected name from the view keeps the checks honest without inventing values. Where the value is known, I keep the fixed checks. In the first test, card 1 still asserts "主编力荐" and "sort_type=popular" exactly as before. The existing `more.getStringExtra("name")` check also stays, even though the helper now covers it, because no check should be dropped.

For the sixth card in the first test, I scroll to it with row(store, 6) after card 1 is finished. I assert that its title is non-empty, open its first book, and open its more list. On the more intent I assert only that a type extra is present. Asserting "sort_type=popular" or any other literal would rest on data I cannot see. Asserting that it differs from card 1's parameter would also be a guess about the fixture. Presence is enough to show the card passes its own parameter through, and it needs assertNotNull, so that import is added.

Order matters for nextStarted, which takes the next started intent. Card 1 opens its details, then its more list. Card 6 does the same. Then the header is fetched with row(store, 0), which scrolls back up, and the banner, list, classify, ranking and search clicks follow unchanged. The card 1 view is not used after scrolling to card 6, so its recycling does no harm. The header lookup already scrolls, which is why the header part keeps working after I move the list down to the last card.

Here is the first test for card 1 under both versions. Today the click yields an intent whose book_name equals the text in twBookTitle, and the more intent carries type "sort_type=popular" and name "主编力荐". After the change the same intents are checked the same way, now through the helpers. The card 6 check is new: if its book click started nothing, nextStarted would presumably fail, and if its more intent lacked the name or type, an assertion would fail.

In the paging test, after the existing decoration check, I fetch row(store, 1) again and run both helpers on it. This shows that binding the card again for page 2 keeps the card responsive. I do not assert the title or type there, because I cannot rule out that page 2 changes what the first card holds. Only consistency between what is shown and what is passed is checked.

In the server-down test, after the second count of seven, I fetch card 1 from the cached list inside the lambda. I assert that its title is still "主编力荐", then open its book and its more list and expect "sort_type=popular". The cache was filled by the first launch, which loaded page 1. That is the same data the first test sees for card 1, so these literals should hold. Starting an activity is only an intent recorded by the shadow, so no server call is involved in passing these checks. The lambda already runs code that may throw, and the test method declares throws Exception, so the helpers fit inside it.

Two edge cases need care. row() scrolls first, so the views exist before inner(card).getChildAt(0) is read. In the paging test, the earlier row(store, 6) call has scrolled to the end, but row(store, 1) will scroll back. In the offline test the toast has already been waited for, so the clicks happen after the error path has run and cannot be confused with it.

The file's opening comment describes what the class checks. I extend it to say that the last book_list card, the rebound card and the cached cards are also clicked through. Other comments stay true: "The card's more link passes its own sort parameter and its title" still describes the card 1 assertions that follow it. No helper name from the base class changes, and nothing outside this test class depends on the new private helpers.

@@ -3,11 +3,13 @@
  * header open, paging, and keeping cached cards while the server is down. loadedStore waits for
  * seven list items and at least one banner request; row 0 is the header and rows 1 to 6 are cards.
  * opened() takes the next started intent, asserts its target class, and returns it so extras can
- * be checked.
+ * be checked. Book_list cards are also clicked through after page 2 binds them again and while the
+ * server is down, and the last book_list card is checked like the first.
  */
 package com.mm.ss.app.ui.home.bookStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,29 @@
         return intent;
     }
 
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.twBookTitleDec)).getText().toString();
+    }
+
+    // Clicks the first book of a book_list card and checks that the details screen gets the name
+    // the card shows for it.
+    private static String opensFirstBook(View card) {
+        View book = inner(card).getChildAt(0);
+        String name = ((TextView) book.findViewById(R.id.twBookTitle)).getText().toString();
+        book.findViewById(R.id.llBookDetailDec).performClick();
+        assertEquals(name, opened(BookDetailsActivity.class).getStringExtra("book_name"));
+        return name;
+    }
+
+    // Clicks the more link of a book_list card and checks that BookMoreActivity gets the card's
+    // own title; the intent is returned so its type can be checked.
+    private static Intent opensMore(View card) {
+        card.findViewById(R.id.twBookTitleMore).performClick();
+        Intent more = opened(BookMoreActivity.class);
+        assertEquals(titleOf(card), more.getStringExtra("name"));
+        return more;
+    }
+
     @Test
     public void storeDrawsCardsByStyleAndOpensTheirScreens() {
         MainActivity main = launchToMain();
@@ -58,16 +83,19 @@
             assertEquals("card " + (i + 1), inner[i], count(inner(row(store, i + 1))));
         }
         View card = row(store, 1);
-        assertEquals("主编力荐", ((TextView) card.findViewById(R.id.twBookTitleDec)).getText().toString());
-        View book = inner(card).getChildAt(0);
-        String name = ((TextView) book.findViewById(R.id.twBookTitle)).getText().toString();
-        book.findViewById(R.id.llBookDetailDec).performClick();
-        assertEquals(name, opened(BookDetailsActivity.class).getStringExtra("book_name"));
-        card.findViewById(R.id.twBookTitleMore).performClick();
-        Intent more = opened(BookMoreActivity.class);
+        assertEquals("主编力荐", titleOf(card));
+        opensFirstBook(card);
+        Intent more = opensMore(card);
         // The card's more link passes its own sort parameter and its title to BookMoreActivity.
         assertEquals("sort_type=popular", more.getStringExtra("type"));
         assertEquals("主编力荐", more.getStringExtra("name"));
+
+        // The last card is a book_list card too: its first book and its more link open their
+        // screens, and the more link carries a sort parameter along with the card's title.
+        View last = row(store, 6);
+        assertTrue("last card title", titleOf(last).length() > 0);
+        opensFirstBook(last);
+        assertNotNull("last card sort parameter", opensMore(last).getStringExtra("type"));
 
         View header = row(store, 0);
         settle("banner", () -> ((BGABanner) header.findViewById(R.id.bookStoreBGBanner)).getChildCount() > 0);
@@ -101,6 +129,11 @@
         // one item decoration and gains no duplicate.
         assertEquals(7, count(store));
         assertEquals("one divider in a rebound card", 1, inner(row(store, 1)).getItemDecorationCount());
+        // The rebound card still answers clicks: its first book and its more link open their
+        // screens with what the card now shows.
+        View rebound = row(store, 1);
+        opensFirstBook(rebound);
+        opensMore(rebound);
     }
 
     @Test
@@ -116,6 +149,12 @@
             // before and after it appears.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("connect"));
             assertEquals(7, count(store));
+            // Cached cards stay usable: the first card keeps its title, and its book and more link
+            // still open their screens without the server.
+            View card = row(store, 1);
+            assertEquals("主编力荐", titleOf(card));
+            opensFirstBook(card);
+            assertEquals("sort_type=popular", opensMore(card).getStringExtra("type"));
         });
     }
 }
